An assembled RC vehicle is drawn flat no matter how the vehicle itself is pitched. When it climbs a ramp, drives off a ledge or noses down, the block cluster stays level. Only the yaw is carried into the render state, so the parts float above or sink into the slope. The cluster should tilt with the vehicle's pitch, within a sensible limit so a wild pitch value does not flip it over. Client code should also be able to turn the tilt off and get today's flat look back.

Today the state-extraction method copies two things from the entity: the yaw from `method_36454()` and the parts map by reference. The draw method then pushes a matrix and applies one rotation, about the Y axis by `180.0f - state.yaw`. It translates each part other than the cargo block by its offset plus the fixed X/Y/Z shifts, draws the block model and pops. Nothing reads the entity's pitch. The result is correct on flat ground, but a vehicle that is pitched still shows a perfectly level cluster.

The fix belongs in this renderer because it already owns the cluster's local frame. The offsets are applied after the yaw rotation so that they live in the vehicle's frame. A second rotation about the local X axis, applied right after the yaw rotation and before the per-part loop, tilts every part around the parent's origin in one step. No per-part maths is needed. The outer push/pop pair already wraps both rotations, so nothing leaks into the base rendering that runs afterwards in the unrotated frame.

I take the pitch from `method_36455()`, the non-interpolated getter that pairs with the yaw getter already in use, so yaw and pitch come from the same moment. Interpolating just one of them would make the tilt and the turn disagree for a frame. Smoothing both is a separate concern. The pitch is captured into the render state during extraction, like the yaw, so the draw method stays a pure consumer of the state.

I thought about doing the clamp and the on/off check in the draw method. Putting them in extraction is cleaner: `State.pitch` then already holds the tilt that will be drawn, and it is `0.0f` whenever tilting is off. The draw method only has to skip the extra rotation when the value is exactly zero. That also makes the disabled path identical to today's frame, with no rotation by zero degrees sitting in the stack.

The limit is a constant, `MAX_TILT_DEGREES = 45.0f`, applied symmetrically with `Math.max(-MAX, Math.min(MAX, pitch))`. Minecraft pitch can in principle run to ±90. A block cluster rotated that far would stand on its end and clip through the ground, which looks worse than a capped tilt. Forty-five degrees covers stairs, slabs and steep ramps.

The on/off control is a public static boolean, `tiltWithPitch`, defaulting to true. A static toggle fits here because the renderer is created by `RcAssembledRenderer::new` in the client initialiser, with only the factory context. There is no per-instance configuration path, and adding a constructor parameter would break that method reference. Client setup code, or a future config screen, can flip the flag. The next extraction then picks it up, since extraction reads it every frame.

For the direction of the rotation I work it through with yaw 0. The yaw rotation by 180° maps world +Z, the entity's forward at yaw 0, onto local -Z. A positive Minecraft pitch means nose down, so a point at local (0, 0, -1) has to end up with negative Y. A rotation by θ about +X gives y' = y·cosθ − z·sinθ, which for that point is sinθ. This only comes out negative when θ = −pitch. So I use `class_7833.field_40714` (the positive X axis, a sibling of the `field_40716` already in use) with `rotationDegrees(-state.pitch)`. This rests on the parts' offsets being stored with forward along local -Z, the same convention the yaw transform implies. That is probably how the entity records them, but it is worth checking against a vehicle in game.

Two examples. Take yaw 90 and pitch 20. Today the cluster gets only the Y rotation by 90° and every part sits at its flat offset. With the change it also gets an X rotation by −20°. Consider a part two blocks along local -Z: the point at (0, 0, −2) moves to y' = −(−2)·sin(−20°) ≈ −0.68, so the front dips about two thirds of a block and the rear rises by the same amount. Now take pitch 70. Today it again changes nothing. With the change it is clamped to 45, so the cluster tilts 45° nose down rather than 70°. With `tiltWithPitch` set to false, either input gives a pitch of 0 in the state and exactly the current output.

Edge cases are modest. The empty-parts branch returns before any matrix work, so the pitch does not matter there. The cargo skip, the registry lookup and the light value are all untouched. The tilt pivots on the parent's origin, the point where the parts' bottoms sit because `Y_OFFSET` is zero. This matches the entity's position and looks right on ramps. I also correct the loop comment, which says offsets are applied after the yaw rotation only. It now covers the pitch rotation too. The `State` Javadoc now lists pitch as well.

A test should pin down the extraction logic rather than pixels. Pitch 0 gives `state.pitch` 0. Pitch 20 gives 20. Pitch 70 gives 45 and pitch −70 gives −45. With the flag off, every input gives 0. A render-side check can confirm that the matrix stack holds the same single Y rotation as before when the pitch is zero.

@@ -38,6 +38,18 @@
     private static final double Y_OFFSET = 0.0;
     private static final double Z_OFFSET = -0.5;
 
+    /**
+     * Largest tilt, in degrees either way, applied to the cluster from the vehicle's pitch.
+     * Beyond this the parts would stand on end and clip into the ground.
+     */
+    private static final float MAX_TILT_DEGREES = 45.0f;
+
+    /**
+     * Whether the assembled cluster tilts with the vehicle's pitch. When false the parts are
+     * always drawn level and only the yaw is applied. Read on every render-state update.
+     */
+    public static boolean tiltWithPitch = true;
+
     private final class_776 blockRenderManager;
 
     public RcAssembledRenderer(class_5617.class_5618 context) {
@@ -54,6 +66,14 @@
     public void method_62354(RcAssembledEntity entity, State state, float tickProgress) {
         super.method_62354(entity, state, tickProgress);
         state.yaw = entity.method_36454();
+        // Pitch is clamped here so the state already holds the tilt that will be drawn;
+        // with tilting disabled it stays at zero and the draw is the same as a level one.
+        if (tiltWithPitch) {
+            float pitch = entity.method_36455();
+            state.pitch = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, pitch));
+        } else {
+            state.pitch = 0.0f;
+        }
         // The parts map is held by reference, not copied into the state.
         state.parts = entity.getClientParts();
     }
@@ -71,6 +91,12 @@
         matrices.method_22903();
         // Rotate the whole cluster by the vehicle's yaw.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - state.yaw));
+        // Then tilt it about its local X axis by the vehicle's pitch. After the yaw rotation
+        // the vehicle's forward is local -Z, and a positive pitch means nose down, so the
+        // angle is negated. The tilt pivots on the parent's origin.
+        if (state.pitch != 0.0f) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-state.pitch));
+        }
 
         for (var e : state.parts.entrySet()) {
             class_2338 off = e.getKey();
@@ -82,8 +108,8 @@
             class_2680 bs = block.method_9564();
 
             matrices.method_22903();
-            // Offsets are applied after the yaw rotation, so they are in the vehicle's local
-            // frame.
+            // Offsets are applied after the yaw and pitch rotations, so they are in the
+            // vehicle's local (tilted) frame.
             matrices.method_22904(
                     off.method_10263() + X_OFFSET,
                     off.method_10264() + Y_OFFSET,
@@ -98,10 +124,12 @@
         super.method_3936(state, matrices, vertexConsumers, light);
     }
 
-    /** Render-state snapshot — the yaw and the parts the draw call needs. */
+    /** Render-state snapshot — the yaw, the clamped pitch tilt and the parts the draw call needs. */
     @Environment(EnvType.CLIENT)
     public static class State extends class_10017 {
         public float yaw;
+        /** Tilt in degrees, already clamped; zero when tilting is disabled. */
+        public float pitch;
         public Map<class_2338, String> parts;
     }
 }
